A static stream loader can only grow. Once items are handed to it through the constructors, add or addAll, there is no way to take one out again. For example, a deviation that has been deleted or hidden stays in the stream. There is also no way to empty the loader or to find where a given item currently sits. Callers that track positions have to work them out by hand from size. The loader should support removing a single item, removing a batch, clearing everything and looking up an item's current position. Paging must keep working on whatever the list holds when load runs.

Today the loader holds a private ArrayList of items that only ever grows. One constructor seeds it, and add and addAll append to it. The only other view of the list is size. load slices the list at offset into a page of at most limit items and dispatches a copy. It sends a next offset only when fromTo is still below items.size(). Nothing in the class can take an item back out. Since the list is private and final, a caller cannot work around this either.

The gap matters because these loaders are handed to the stream cache and live as long as the stream does. One of them is seeded with a single deviation. Another gets a batch of recommended deviations through addAll. Another collects pivot module entries one by one. If an entry becomes stale, the only option today is to throw the whole loader away and build a new one under the same stream id. Positions are awkward too. One caller derives the position of the item it just added as size() minus one, floored at zero. That only works for the last item appended.

I want to add four small methods that mirror the existing add, addAll and size. The first is remove(T), which returns whether the item was present. The second is removeAll(List<T>), which takes the same parameter type as addAll and returns whether the list changed. The third is clear. The fourth is indexOf(T), which returns -1 for an absent item. Each one simply forwards to the ArrayList, so equality is whatever the item type's equals says. For deviations that is probably identity unless the model overrides it.

I am not exposing the list itself, not even as a read-only view. A mutable handle would let callers change the items without going through the loader. The read-only option is not useful either, because the callers want to change the list. I am also leaving out a remove-by-index overload. With the class used as a raw type in several places, remove(int) next to remove(T) invites an ambiguous call when an Integer is passed. indexOf followed by remove covers the same need without that trap. Inside the class, items.remove(item) with item typed as T resolves to the Object overload, so it is safe.

load needs no logic change, because it already reads items.size() at call time. Take 25 items, limit 10 and offset 20. Today that gives len 5, fromTo 25 and hasMore false. If one item is removed first, there are 24 items: 24 < 30, so len is 4, fromTo is 24, hasMore is false and the next offset is null. After clear, a load at offset 0 fails the size check, since 0 > 0 is false, so nothing is dispatched. That matches the existing behaviour for an offset at or past the end. I want the comment there to say so explicitly for the empty case.

The real edge case is shifting offsets. Suppose a 25-item list has page 0 dispatched with next offset 10, and then the item at index 3 is removed. A load at offset 10 now starts at what used to be index 11, so the original eleventh item is never shown. I will not try to patch this up inside the loader. It would need to track handed-out offsets, and it has no state for that. Instead, remove and removeAll will warn in their javadoc that later items move forward, so a stream that has already paged should reload from zero. Pages already dispatched are unaffected, because load sends a new ArrayList copy rather than the subList view. The comment that mentions only add and addAll as later changes must now also name the new methods.

Two other comments go stale. The header comment says items come only through the constructors, add or addAll. It gets rewrapped to mention removal, clearing and indexOf. The copy comment in load gets the wider list of mutators. getListenerId and the stream id constants are untouched, so cache keys stay as they are.

A test should pin down the following. remove returns false and leaves size unchanged for an absent item. removeAll returns true only when something goes. indexOf reports -1 for an absent item and the right position after an earlier item is removed. After clear, load at offset 0 never calls the listener. After removing one item from 25, load at offset 20 with limit 10 dispatches 4 items with hasMore false and a null next offset. A list dispatched before a removal still holds its original items.

@@ -1,6 +1,7 @@
 /*
- * Items are supplied up front through the constructors, add or addAll. load slices the list at
- * offset into a page of at most limit items and dispatches a copy of it. A next offset is sent
+ * Items are supplied up front through the constructors, add or addAll, and can be taken out again
+ * with remove, removeAll or clear. indexOf gives the current position of an item. load slices the
+ * list at offset into a page of at most limit items and dispatches a copy of it. A next offset is sent
  * only when items remain past that page. The stream id given at construction is returned as the
  * listener id.
  */
@@ -48,9 +49,40 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the first occurrence of the given item. Later items move one position forward, so a
+     * next offset dispatched before the removal may now skip an item; reload from 0 after removing.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean remove(T item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Removes every given item that is in the list. The same offset caveat as remove applies.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeAll(List<T> items) {
+        return this.items.removeAll(items);
+    }
+
+    public void clear() {
+        this.items.clear();
+    }
+
+    /**
+     * @return the current position of the first occurrence of the item, or -1 if it is not in the list
+     */
+    public int indexOf(T item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public void load(Context ctx, int offset, boolean manualRequest, StreamLoadListener<T> listener) {
-        // An offset at or past the end dispatches nothing, so the listener gets no call at all.
+        // An offset at or past the end dispatches nothing, so the listener gets no call at all. This
+        // includes every offset, 0 as well, once the list is empty after clear or removals.
         if (items != null && items.size() > offset) {
             int len = 0;
             // len is the page length, and fromTo is the exclusive end index. With 25 items, limit
@@ -64,7 +96,7 @@
             boolean hasMore = fromTo < items.size();
 
             // subList is a view of items; copying it keeps the dispatched list independent of
-            // later add or addAll calls.
+            // later add, addAll, remove, removeAll or clear calls.
             ArrayList<T> result = new ArrayList<T>(sublist);
 
             // When has-more is true, limit + offset equals fromTo, so the next load starts right
